The add-to-cart completion dialog cannot be closed by the user with a back press or a tap outside it. AddToCartCompleteDialog ignores both and gives the caller no say in the matter, so a screen that would be happy to let people tap away has no way to do so.

Let a caller optionally supply an action that runs when the user presses back or taps outside the dialog. The caller still decides when the dialog disappears, through visible. Without such an action the dialog must stay put on both gestures, and existing calls must keep working as they do today.

When visible is true, the present body always builds the dialog in the same way. It takes NoOpAction.INSTANCE as the dismiss request, creates DialogProperties with three false values, and passes both to AndroidDialog_androidKt.Dialog. The first two false values are the ones that switch off back presses and outside taps, as the comment there says. The function accepts only visible, the composer and the change flags, so a caller cannot influence any of this.

That is a reasonable default for a dialog meant to be answered through its own content, but it should not be the only choice. The two halves of the behaviour also belong together. Turning the gestures on while the request is still NoOpAction would achieve nothing, and supplying an action while the properties stay false would leave it uncalled by those gestures. So I want one input that governs both, not a separate boolean a caller could set inconsistently with the callback.

I therefore add an overload of AddToCartCompleteDialog that takes a Function0 named onDismissRequest after visible. A non-null value is used as the dismiss request and sets the first two properties to true. A null value selects NoOpAction and leaves them false. The third property stays false in both cases, because it has nothing to do with this need. Changing the existing signature instead would break its callers, and probably the object stored for recomposition too, so that signature stays and simply hands over to the new overload with null.

Delegating is better than keeping two copies of the dialog call, since the content and the properties then live in one place. The cost is one more restart group nested inside the existing one, which is ordinary for a composable calling another. The new overload needs its own group key and its own change tracking, because it now has two inputs. Visible keeps the low bits under mask 14, and the callback takes the next three under mask 112. The skip test becomes finalChanged & 91 equal to 18, which holds when both inputs are marked unchanged and the lowest bit is clear.

Take an existing call with visible true where finalChanged comes out as 4. Today Dialog receives NoOpAction, three false values and flags 438. Under the new lines the old function passes 4 | 48, which is 52, to the overload. Masked with 91 that gives 16, not 18, so the body runs. Dialog again receives NoOpAction and three false values, now with flags 390. The difference of 48 is the claim that the properties are constant. I drop it because they now depend on the callback, so Dialog has to compare them itself.

Now take a first call with visible true, a real callback and changed equal to 0. Under the present lines no such call can be written. Under the new ones, if the composer reports both inputs as changed, finalChanged is 4 | 32, which is 36, and the body runs. Dialog gets the callback, properties of true, true and false, and flags 388, where the low 4 says the callback changed. If a later pass finds both unchanged, the value is 2 | 16, which is 18, and the body may be skipped.

Recomposition needs care as well. The scope must be given something that calls the overload again with the same visible and callback, otherwise a restart would lose the action. A lambda capturing both is enough, and it passes changed | 1 so that the lowest bit defeats the skip test and the body really runs. The lambda has to return Unit.INSTANCE, which is why Unit is imported alongside Function0.

The callback does not hide the dialog on its own. If the caller does nothing with visible, the dialog remains composed after the action has run, which is how a dialog controlled by its caller should behave. With visible false nothing is shown whatever the callback is. A caller that builds a fresh callback each time will see the body run again, because the composer reports a change. That is correct, as Dialog must then hold the latest action.

A test should show the dialog with a callback, press back and expect one call, then do the same for a tap outside. It should check that the three-argument form stays open on both gestures, and that passing null explicitly does the same. One more case is worth pinning: swapping the callback while visible stays true, then pressing back, must run the new action and not the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows the add-to-cart completion dialog while visible is true, plus a preview that shows it.
+ * Shows the add-to-cart completion dialog while visible is true, optionally letting the user
+ * dismiss it, plus a preview that shows it.
  * Each function opens a restart group, may skip its body when its inputs are unchanged, and on
  * close hands the scope an object built from its arguments for later recomposition.
  */
@@ -14,8 +15,12 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
 public abstract class CompleteDialogKt {
 
+    /** Shows the dialog while visible is true; back presses and outside taps do not dismiss it. */
     public static final void AddToCartCompleteDialog(boolean visible, Composer composer, final int changed) {
         int finalChanged;
         Composer composer3 = ((ComposerImpl) composer).startRestartGroup(989061908);
@@ -36,12 +41,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(989061908, finalChanged, -1, "com.garladex.jyg_order8.shared.ui.system.component.complete.AddToCartCompleteDialog (AddToCartCompleteDialog.kt:19)");
             }
-            if (visible) {
-                NoOpAction onDismissRequest = NoOpAction.INSTANCE;
-                // Back presses and outside taps do not dismiss; NoOpAction is the dismiss request.
-                DialogProperties properties = new DialogProperties(false, false, false);
-                AndroidDialog_androidKt.Dialog(onDismissRequest, properties, CompleteDialogComposables.INSTANCE.getLambda_1$system_release(), composer3, 438, 0);
-            }
+            // 48 marks the null dismiss request as constant; the low bits carry visible's state.
+            AddToCartCompleteDialog(visible, null, composer3, 48 | (finalChanged & 14));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -53,6 +54,48 @@
             return;
         }
         ((RecomposeScopeImpl) endRestartGroup).updateScope(new AddToCartCompleteDialogContent(visible, changed));
+    }
+
+    /**
+     * Shows the dialog while visible is true and calls onDismissRequest on a back press or an
+     * outside tap. A null onDismissRequest turns both off. Hiding the dialog is up to the caller.
+     */
+    public static final void AddToCartCompleteDialog(boolean visible, Function0<Unit> onDismissRequest, Composer composer, final int changed) {
+        ComposerImpl composer3 = (ComposerImpl) ((ComposerImpl) composer).startRestartGroup(1274630851);
+        int finalChanged = changed;
+        if ((changed & 14) == 0) {
+            finalChanged |= composer3.changed(visible) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            finalChanged |= composer3.changed(onDismissRequest) ? 32 : 16;
+        }
+        // Skip only when both inputs are unchanged: 2 | 16 is 18, and a set lowest bit prevents it.
+        if ((finalChanged & 91) == 18 && composer3.getSkipping()) {
+            composer3.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1274630851, finalChanged, -1, "AddToCartCompleteDialog with onDismissRequest");
+            }
+            if (visible) {
+                boolean dismissible = onDismissRequest != null;
+                Function0<Unit> dismissAction = dismissible ? onDismissRequest : NoOpAction.INSTANCE;
+                DialogProperties properties = new DialogProperties(dismissible, dismissible, false);
+                // 384 marks the content as constant; the low bits carry onDismissRequest's state.
+                AndroidDialog_androidKt.Dialog(dismissAction, properties, CompleteDialogComposables.INSTANCE.getLambda_1$system_release(), composer3, 384 | ((finalChanged >> 3) & 14), 0);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = composer3.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        // The lowest bit makes the body run when the scope recomposes.
+        ((RecomposeScopeImpl) endRestartGroup).updateScope((nextComposer, force) -> {
+            AddToCartCompleteDialog(visible, onDismissRequest, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 
     static final void AddToCartCompleteDialogPreview(Composer composer, final int changed) {
